The commission check behind the confirm button of the paid-live dialog does not always judge the commissions that apply. With the second-level switch off, a value left in the hidden second-level field still counts toward the limit and is handed back. Fractional commissions can crash the check or be miscounted. A tap before the split mode has loaded gets the default 28% limit, even if another mode is already cached.

The check should use exactly the commissions that are returned and the best-known mode. A hidden second level should count as blank, and non-numeric commission text should bring a message instead of a crash.

The confirm button has one rule about commissions that really matters: the first-level and second-level percentages together must stay within a limit that depends on the split mode. In recharge mode a total of 100 or more is refused, and in default mode a total above 28 is refused. The rule itself is fine. The trouble is that the numbers fed into it are not always the numbers that end up in the emitted LivePayInfo, and the mode is not always the one already known.

The first mismatch concerns the second-level switch. When twoDistrSwitchEnable is false, the empty check for etSecondaryCommission is skipped, but both sum conditions still read the text of that field, and so does the secondCommissionScale argument of the emitted LivePayInfo. The creation screen passes its stored LivePayInfo back into the dialog, and initView fills the fields from it, so the hidden field can hold an old value that the user can neither see nor clear.

Take the default mode, the switch off, an earlier second-level value of 10 in the hidden field, and 20 typed as the first level. The present condition computes 20 + 10 = 30, which is greater than 28, so the user gets the 28% toast while looking at a single field that says 20. If the first level is 15 instead, the total of 25 passes, but the dialog then hands back a second-level commission that the switch says should not exist.

The second mismatch is numeric. The check parses the first level with toInt, while the emitted value is parsed with toFloat. A text such as 20.5 is acceptable to toFloat but makes toInt throw a NumberFormatException, so the tap ends in a crash before any message appears. The second level goes through toIntDefValue with a default of 0, which probably turns 8.5 into 0, because 8.5 is not an integer either.

With 20 and 8.5 in default mode, the present check therefore most likely sees 20 and lets it through, although the emitted pair adds up to 28.5. When the check works on decimals, the total is 28.5, which is greater than 28, and the toast appears. With 20 and 8 the total is 28 under both versions, and both accept it, because the default comparison is a strict greater-than.

The third mismatch is about timing. distributionMode starts as MODE_DEFAULT and is only assigned inside fire and onError of the getPersonalInfo request. Both callbacks take the mode from AccountHelper.getOwnInfo(), so a mode cached earlier is available before the request even starts, yet it is ignored until the response arrives. A user in recharge mode who enters 40 and 10 and taps quickly is compared against 28 and refused, although 50 is well below 100.

For the timing problem I read the cached mode at the start of getMode and keep the request as it is. The same read is needed in three situations now, so it moves into applyCachedMode, and the success and error callbacks call it too. If OwnInfo or its mode is null, distributionMode keeps its previous value, as it does today. I considered blocking the confirm button until the response arrives, but that would make a slow network hold up every user, including those whose mode is already cached. When nothing is cached and the response is still pending, the default limit continues to apply, which is the stricter of the two.

For the hidden field I want one place that decides what the second level is. getSecondCommissionText returns the field text when the switch is on and an empty string when it is off. Both the limit check and the emitted secondCommissionScale read from it, so they cannot disagree. The alternative is to skip the prefill while the switch is off, but then the correctness of the result depends on nothing else ever putting text into a hidden view. Deciding at the moment of reading is the firmer choice.

The emitted value in the switch-off case needs some care. An empty string gives null from toFloatOrNull, and that null goes into convertCommission exactly as it does today when the hidden field is blank. The result is therefore the same secondCommissionScale that a fresh dialog hands back with the switch off, and the caller does not meet a new kind of value. I deliberately do not invent a null or a literal zero string here, since whatever consumes the stored string probably expects the present form.

For the arithmetic I use BigDecimal through the standard toBigDecimalOrNull. Summing floats would agree with the type that convertCommission receives, but a sum of two fractions could land slightly above or below the limit because of rounding, and a limit check is the wrong place for that. BigDecimal comparison also ignores scale, so 28.0 is not greater than 28, and 100.0 still counts as reaching 100. The values passed to convertCommission keep their existing float parsing, so whole-number commissions convert as before.

Text that is not a number at all, such as a lone decimal point, makes toInt throw today when it stands in the first-level field. toBigDecimalOrNull gives null for it, and I turn that into a toast asking for a correct first-level or second-level commission. These are two new messages. They come after both empty checks, so a blank field keeps its current text, and they also guarantee that the later toFloat on the first level only sees text that has already parsed as a number.

All commission checks move into findCommissionError, which returns the message of the first failing check, or null when the commissions are acceptable. The click handler computes it once before its when and shows it after the amount and free-watch checks. That preserves the visible order: a missing amount is still reported before a missing commission. Computing it early is harmless because it only reads the fields, the switch and the mode, and it does not throw on bad text. Inside the function the order stays the same as well, with the first-level empty check, then the second-level empty check, and the limits last. If the mode is neither recharge nor default, no limit applies, just as now.

Nothing changes for the creation screen as long as the input is ordinary. It still calls rxShow, receives a LivePayInfo and tests isValid. The difference it can notice is that a leftover second-level commission no longer comes back when the switch is off. toIntDefValue loses its only role here, so its import goes too, and the comments about the switch, the mode and the parse order have to describe the new behaviour.

A test should pin the boundaries with concrete pairs. In default mode 20 and 8 pass, while 20 and 8.5 or 20 and 10 are refused. In recharge mode 60 and 39.5 pass, while 60 and 40 are refused. With the switch off, a first level of 20 and a leftover 10 must pass and must give the same secondCommissionScale as an empty field. A first level of 20.5 must not throw, and a lone decimal point must produce the new message. Finally, with a cached recharge mode and a request that never answers, 40 and 10 must be accepted.

@@ -2,10 +2,11 @@
  * Collects paid-live settings (price, free-watch duration, first-level and optional second-level
  * commission) and hands them back through the base dialog's subject. Callers use rxShow, which
  * first fetches the second-level commission switch and shows the dialog only after that request
- * succeeds. initView fills the fields from an earlier LivePayInfo and starts loading the
- * commission split mode. The confirm button checks the fields in a fixed order, and only when
- * every check passes does it emit a filled LivePayInfo. Cancel emits an empty LivePayInfo, and
- * both buttons end in the delayed dismiss.
+ * succeeds. initView fills the fields from an earlier LivePayInfo, applies the cached commission
+ * split mode and starts refreshing it. The confirm button checks the fields in a fixed order, and
+ * only when every check passes does it emit a filled LivePayInfo. The commission limit is checked
+ * against the same commissions that are emitted. Cancel emits an empty LivePayInfo, and both
+ * buttons end in the delayed dismiss.
  */
 package com.briralia.handshop.dialog
 
@@ -22,7 +23,6 @@
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.PromoteCashBackAct
 import com.briralia.handshop.ext.selectionEnd
-import com.briralia.handshop.ext.toIntDefValue
 import com.briralia.handshop.helper.PriceHelper
 import com.briralia.handshop.http.BaseObserver
 import com.briralia.handshop.http.HttpApiService
@@ -51,7 +51,8 @@
 
     // Starts from the cached user value. rxShow overwrites it with the server value before
     // showing, so initView and the confirm checks see the fresh flag. When it is true, the
-    // second-level row is visible and required.
+    // second-level row is visible and required. When it is false, the row is hidden and whatever
+    // its field holds is left out of the limit check and of the emitted result.
     var twoDistrSwitchEnable = isTrue(AccountHelper.getUser().twoDistrSwitch)//最下级多级分佣是否开启
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -97,22 +98,28 @@
     //佣金分账模式
     private var  distributionMode : Int = PromoteCashBackAct.MODE_DEFAULT
 
+    // If OwnInfo or its mode is null, distributionMode keeps its previous value.
+    private fun applyCachedMode() {
+        AccountHelper.getOwnInfo()?.commissionSubAccountMode?.apply {
+            distributionMode = this
+        }
+    }
+
     private fun getMode() {
-        // Success and error both read the cached OwnInfo, so an error still picks up an earlier
-        // cached mode. If OwnInfo or its mode is null, distributionMode keeps its previous value.
+        // An earlier cached mode applies at once, so a confirm tapped before the response arrives
+        // is checked against the right limit. Without a cached mode the default limit applies
+        // until then.
+        applyCachedMode()
+        // Success and error both read the cached OwnInfo again.
         AccountHelper.getPersonalInfo().lifeOnMain(this).subscribe(object : BaseObserver<OwnInfo>() {
             override fun fire(data: OwnInfo) {
                 super.fire(data)
-                AccountHelper.getOwnInfo()?.commissionSubAccountMode?.apply {
-                    distributionMode = this
-                }
+                applyCachedMode()
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                AccountHelper.getOwnInfo()?.commissionSubAccountMode?.apply {
-                    distributionMode = this
-                }
+                applyCachedMode()
             }
 
         })
@@ -169,8 +176,10 @@
             }
             com.briralia.beautiful.R.id.btnSure -> {
                 // The first failing check shows a toast and keeps the dialog open. The empty
-                // checks come before the toLong and toInt parses, so those never run on blank
-                // fields.
+                // checks come before the toLong parse, so it never runs on a blank field. The
+                // commission error is worked out here but only shown after the amount and
+                // free-watch checks have passed.
+                val commissionError = findCommissionError()
                 when {
                     TextUtils.isEmpty(etLivePayAmount.text) -> {
                         ViewUtils.showToast("请输入付费金额")
@@ -184,23 +193,8 @@
                     etLiveFreeWatch.text.toString().toLong() == 0L -> {
                         ViewUtils.showToast("试看时间不能为0")
                     }
-                    TextUtils.isEmpty(etLevelCommission.text) -> {
-                        ViewUtils.showToast("请输入一级佣金")
-                    }
-                    twoDistrSwitchEnable && TextUtils.isEmpty(etSecondaryCommission.text) -> {
-                        ViewUtils.showToast("请输入二级佣金")
-                    }
-                    // A blank second-level field counts as 0. Example in recharge mode: 60 + 40 =
-                    // 100 is rejected, while 60 + 39 passes.
-                    etLevelCommission.text.toString().toInt() + toIntDefValue(etSecondaryCommission.text.toString(), 0) >= 100
-                            && distributionMode == PromoteCashBackAct.MODE_RECHARGE -> {
-                        ViewUtils.showToast("佣金总比例不能超过100%\n(不包含100%)")
-                    }
-                    // Example in default mode: 20 + 10 = 30 exceeds 28 and is rejected, while 20 +
-                    // 8 passes.
-                    etLevelCommission.text.toString().toInt() + toIntDefValue(etSecondaryCommission.text.toString(), 0) > 28
-                            && distributionMode == PromoteCashBackAct.MODE_DEFAULT -> {
-                        ViewUtils.showToast("佣金总比例不能超过28%")
+                    commissionError != null -> {
+                        ViewUtils.showToast(commissionError)
                     }
                     else -> {
                         // Emits the price in cents and the duration as typed. Both commissions
@@ -210,7 +204,7 @@
                                 payAmount = etLivePayAmount.text.toString().toLongCentPrice(),
                                 freeWatchDuration = etLiveFreeWatch.text.toString().toLong(),
                                 levelCommission = PriceHelper.convertCommission(etLevelCommission.text.toString().toFloat()).toString(),
-                                secondCommissionScale = PriceHelper.convertCommission(etSecondaryCommission.text.toString().toFloatOrNull()).toString()
+                                secondCommissionScale = PriceHelper.convertCommission(getSecondCommissionText().toFloatOrNull()).toString()
                             )
                         )
 
@@ -218,6 +212,51 @@
                     }
                 }
             }
+        }
+    }
+
+    // The second-level commission used by both the limit check and the emitted result. With the
+    // switch off the row is hidden, so a value prefilled from an earlier LivePayInfo is treated
+    // like a blank field: the user can neither see nor clear it.
+    private fun getSecondCommissionText(): String {
+        return if (twoDistrSwitchEnable) etSecondaryCommission.text.toString() else ""
+    }
+
+    // Returns the message of the first failing commission check, or null when the commissions are
+    // acceptable. It only reads the fields and never throws on text that is not a number.
+    private fun findCommissionError(): String? {
+        val levelText = etLevelCommission.text.toString()
+        val secondText = getSecondCommissionText()
+        if (levelText.isEmpty()) {
+            return "请输入一级佣金"
+        }
+        if (twoDistrSwitchEnable && secondText.isEmpty()) {
+            return "请输入二级佣金"
+        }
+
+        // Decimals keep fractions such as 8.5 in the total, as they are in the emitted values.
+        val levelCommission = levelText.toBigDecimalOrNull()
+        if (levelCommission == null) {
+            return "请输入正确的一级佣金"
+        }
+        // The text is only empty here when the switch is off, and then it counts as 0.
+        val secondCommission = if (secondText.isEmpty()) 0.toBigDecimal() else secondText.toBigDecimalOrNull()
+        if (secondCommission == null) {
+            return "请输入正确的二级佣金"
+        }
+
+        val total = levelCommission + secondCommission
+        return when {
+            // Example in recharge mode: 60 + 40 = 100 is rejected, while 60 + 39.5 passes.
+            distributionMode == PromoteCashBackAct.MODE_RECHARGE && total >= 100.toBigDecimal() -> {
+                "佣金总比例不能超过100%\n(不包含100%)"
+            }
+            // Example in default mode: 20 + 8.5 = 28.5 exceeds 28 and is rejected, while 20 + 8
+            // passes.
+            distributionMode == PromoteCashBackAct.MODE_DEFAULT && total > 28.toBigDecimal() -> {
+                "佣金总比例不能超过28%"
+            }
+            else -> null
         }
     }
 
